The CSV, Excel and PDF export buttons use the report title unchanged as the name of the resulting file. A title with a date such as 1403/05/12 or a time such as 12:30 therefore gives a name that is not a valid file name, and a blank title gives only an extension. Exported files should always get a usable name that still reads like the title, without surrounding spaces or leading dots, and a neutral name when nothing usable remains. Titles that already work must keep their names, and the title passed to the exporters must not change.

Each of the three buttons calls ReportExportHelper and, on success, passes the returned Uri to ExportFileHelper.fromUri with a MIME type and a file name. That name is built by plain interpolation: "$title.csv", "$title.xls" or "$title.pdf". The title is free text meant for people, and nothing between the title parameter and those three calls turns it into something that is valid as a file name. That is the cause of the problem, and it is the same in all three formats.

The characters that break this are ordinary in report titles. A Persian date is usually written with slashes, and a time has a colon. With the title "Sales 1403/05/12", the CSV button today passes "Sales 1403/05/12.csv". Read as a path, that is a file called "12.csv" inside two folders, not one file named after the report. With an empty title the same line passes ".csv", which has no base name and counts as a hidden file on Linux-based systems. What happens to the name later depends on ExportFileHelper and on the app that receives the file, but neither value is a sensible name to hand over.

I want to derive the base name once, from the title, and use it in all three fromUri calls. Cleaning the string inside each button would repeat the same rule three times, and the formats could drift apart. Changing ExportFileHelper.fromUri is the other candidate, but it takes a complete file name, and other screens probably pass it names that are already fine. The decision to use a human title as a file name is made here, so the conversion belongs here too.

The title itself must stay as it is for exportCsv, exportExcel and exportTablePdf. They probably write it as a heading, where "1403/05/12" is the correct spelling. So I keep title for those calls and introduce fileBaseName only for the name given to fromUri. Whether ReportExportHelper also builds a name for its own temporary file from the title still has to be checked, but that would be a separate matter.

For the rule, I replace each character from the set \ / : * ? " < > | and each ISO control character with a hyphen. The set is wider than what Linux itself refuses, because exported reports are often copied to a Windows machine or a FAT-formatted card. A hyphen keeps dates readable: "Sales 1403/05/12" becomes "Sales 1403-05-12", so the CSV button passes "Sales 1403-05-12.csv". Deleting the characters would give "Sales 14030512", which is harder to read. An allow-list of ASCII letters and digits would be worse, since it would destroy Persian titles. The zero-width non-joiner common in Persian text is a format character, not an ISO control character, so it survives.

After the replacement I strip whitespace and dots from the start and whitespace from the end. A title such as " .Sales " therefore yields "Sales" instead of a name that begins with a space and a dot. Dots elsewhere stay, because they are valid and a title may contain an abbreviation. If nothing remains, as with "" or "...", the base name is "report", so the Excel button passes "report.xls". A title of "Sales" has nothing to replace or strip and still gives "Sales.csv", "Sales.xls" and "Sales.pdf".

The conversion is a pure function of the title, so I wrap the call in remember with title as the key. It then runs again only when the title changes, and a screen that switches reports cannot keep the old name. I make the function internal instead of private so that a plain unit test can call it without composing any UI.

Tests should pin down that "Sales" is unchanged, that slashes and colons become hyphens, that a Persian title with a zero-width non-joiner comes through intact, and that blank or dots-only titles give "report". I leave very long titles alone: the length limit depends on the file system and on the encoded size, and cutting text is a different decision from replacing invalid characters.

@@ -5,6 +5,9 @@
  * a title-based file name, then stored in resultFile for ExportResultLightbox to show. Dismissing
  * the lightbox resets resultFile to null. A failed export only shows a short toast and leaves
  * resultFile as it was.
+ *
+ * The title is free text for people, so it may hold characters that a file name cannot. The
+ * exporters get it unchanged, while the file names are built from reportFileBaseName(title).
  */
 package ir.telraren.app.ui.components
 
@@ -25,6 +28,26 @@
 import ir.telraren.app.util.ExportResult
 import ir.telraren.app.util.ReportExportHelper
 
+// Not accepted in file names by at least one of the systems an exported report is likely to reach.
+private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+// Used when the title leaves nothing to build a file name from.
+private const val FALLBACK_FILE_BASE_NAME = "report"
+
+/**
+ * Turns a report title into a file name without extension. Forbidden and control characters become
+ * hyphens, so "Sales 1403/05/12" gives "Sales 1403-05-12". Leading dots are dropped because they
+ * would make the file hidden, and so is whitespace at both ends.
+ */
+internal fun reportFileBaseName(title: String): String {
+    val cleaned = title
+        .map { c -> if (c in FORBIDDEN_FILE_NAME_CHARS || c.isISOControl()) '-' else c }
+        .joinToString("")
+        .trimStart { it.isWhitespace() || it == '.' }
+        .trimEnd()
+    return cleaned.ifEmpty { FALLBACK_FILE_BASE_NAME }
+}
+
 /** دکمه‌های خروجی گزارش: CSV / Excel / PDF همراه با لایت‌باکس نتیجه خروجی. */
 @Composable
 fun ReportExportButtons(
@@ -34,6 +57,8 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
+    // Only for the names of the exported files; the exporters still receive the title itself.
+    val fileBaseName = remember(title) { reportFileBaseName(title) }
     // remember keeps the latest export result across recompositions, and null is what the lightbox
     // receives when nothing is to be shown.
     var resultFile by remember { mutableStateOf<ExportResult?>(null) }
@@ -52,17 +77,17 @@
                 // For a title of "Sales", the file name becomes "Sales.csv", and the Excel and PDF
                 // buttons yield "Sales.xls" and "Sales.pdf".
                 ReportExportHelper.exportCsv(ctx, title, headers, rows).onSuccess { uri ->
-                    resultFile = ExportFileHelper.fromUri(uri, "text/csv", "$title.csv", "خروجی CSV")
+                    resultFile = ExportFileHelper.fromUri(uri, "text/csv", "$fileBaseName.csv", "خروجی CSV")
                 }.onFailure { Toast.makeText(ctx, "خطا در ساخت خروجی", Toast.LENGTH_SHORT).show() }
             }, modifier = Modifier.weight(1f))
             GoldPrimaryButton("Excel", {
                 ReportExportHelper.exportExcel(ctx, title, headers, rows).onSuccess { uri ->
-                    resultFile = ExportFileHelper.fromUri(uri, "application/vnd.ms-excel", "$title.xls", "خروجی Excel")
+                    resultFile = ExportFileHelper.fromUri(uri, "application/vnd.ms-excel", "$fileBaseName.xls", "خروجی Excel")
                 }.onFailure { Toast.makeText(ctx, "خطا در ساخت خروجی", Toast.LENGTH_SHORT).show() }
             }, modifier = Modifier.weight(1f))
             GoldPrimaryButton("PDF", {
                 ReportExportHelper.exportTablePdf(ctx, title, headers, rows).onSuccess { uri ->
-                    resultFile = ExportFileHelper.fromUri(uri, "application/pdf", "$title.pdf", "خروجی PDF")
+                    resultFile = ExportFileHelper.fromUri(uri, "application/pdf", "$fileBaseName.pdf", "خروجی PDF")
                 }.onFailure { Toast.makeText(ctx, "خطا در ساخت خروجی", Toast.LENGTH_SHORT).show() }
             }, modifier = Modifier.weight(1f))
         }
